RGNode decides whether to look at a node's rdf:type edges from its isSingleTyped flag, but only addType ever clears that flag. An rdf:type edge attached through addNewProperty or addProperty, as core setup code does, leaves the flag set, so isType misses that type while containsType and types() report it. Removing a non-primary type also never restores the flag. isType should recognise every rdf:type edge however it was attached, and the flag should always reflect the node's current type edges after any add, replace or remove.

The node holds its types in two forms: a primary type set through setType, and any number of rdf:type edges in the properties map. isType compares against the primary type first and only walks the rdf:type edges when isSingleTyped is false. The flag is a shortcut, and a shortcut is only safe if it is never wrong in the "true" direction. Today the only line that clears it is inside addType, and the only lines that set it again are in the branch of removeType where the primary type itself is removed.

That leaves a real hole. addNewProperty and addProperty are public and are the general way of attaching edges. Core setup code builds nodes by calling addNewProperty directly, and probably passes rdf:type as the edge type there. Such an edge is stored, typeProperties finds it, containsType and types() report its object, yet isSingleTyped stays true and isType never looks at it. Take a node with primary type Foo and call addNewProperty(RGCORE.RDF_type, Bar). Now containsType(Bar) is true and types() yields Bar, but isType(Bar) is false because Foo.equals(Bar) fails and the edge loop is skipped. A node can answer "yes" and "no" to the same type question depending on which method is asked.

The stale flag also shows up on removal. With primary Foo and a single extra edge to Bar, removeType(Bar) removes the edge, but getType() is not Bar, so the flag stays false. That is harmless for correctness, but it means the shortcut is lost for good. It also shows that the flag's meaning is not defined anywhere; it is only patched in two places.

I want the flag to have one definition and to be recomputed wherever the set of type edges changes. The definition is this: the node is single-typed exactly when no rdf:type edge names a type other than the primary one. A private refreshTyping method can walk typeProperties() and compare each object with getType() by reference. Reference comparison is deliberate. If an object is equal but not identical, the flag just comes out false, and isType walks the edges and still finds it, so this can only cost speed, never correctness. addProperty calls the refresh when the incoming edge is an rdf:type edge, or when the edge it displaces under the same ID was one, because HashMap.put returns the old value. removeProperty calls it when the removed edge was an rdf:type edge. removeType then only has to set the new primary type and refresh, and addType no longer needs its own assignment because addNewProperty goes through addProperty. The rdf:type special case in addType also refreshes after setType, since that call changes what "primary" means.

The obvious alternative is to drop the isSingleTyped test from isType and always walk the edges. That would be simpler, but it discards the fast path the class was built around, and it leaves the flag field meaningless. Keeping the flag and making it exact fixes the bug without changing isType's cost for plain nodes.

Deciding whether an edge is an rdf:type edge must match typeProperties exactly. That method goes through getProperties(LogicalResource), which uses the inherited single-type isType on each edge. I hold RGCORE.RDF_type in a LogicalResource local so the same overload is chosen, and I return false while it is still null. addNewProperty runs during core construction, probably before RDF_type is assigned, and no edge can be an rdf:type edge at that point anyway.

The existing results of removeType stay the same. When the primary type is removed and one edge remains, that edge's object becomes primary and the flag ends up true, as before. With two or more edges left, the second one differs from the new primary, so the flag is false, as before. With none left, the primary becomes RGCORE.Thing and the flag is true. What changes for callers is that isType now also sees rdf:type edges attached directly through addNewProperty or addProperty. The flag also returns to true after a non-primary type is removed: in the Foo/Bar example above, the flag is now true afterwards. The class comment and the isType comment both describe the old "only addType clears it" rule, so I reword them.

A test should add an rdf:type edge through addNewProperty to a node with a different primary type and assert that isType returns true. It should replace a type edge under the same ID with a non-type edge and assert that the old type is no longer reported. It should also cover the removeType promotion cases with zero, one and two remaining edges.

@@ -1,9 +1,10 @@
 /*
  * A graph node that keeps its outgoing edges in a map keyed by edge ID and can carry several
  * types. The primary type is held via setType; extra types are rdf:type edges whose objects are
- * the type nodes, and isSingleTyped is cleared once such an edge is added. addType, removeType and
- * isType keep the two forms in step. RGCORE.RDF_type and RGCORE.Thing stay null until an RGCORE is
- * constructed.
+ * the type nodes. isSingleTyped is true exactly when no rdf:type edge names a type other than the
+ * primary one, and it is kept so whenever such an edge is added or removed, by addType, removeType
+ * or the plain property methods alike. RGCORE.RDF_type and RGCORE.Thing stay null until an RGCORE
+ * is constructed.
  */
 package com.att.gs.codip.resource.rgraph;
 
@@ -132,8 +133,8 @@
   }
 
   /**
-   * Checks the primary type with equals, then, only after addType has cleared isSingleTyped, the
-   * objects of the rdf:type edges.
+   * Checks the primary type with equals, then, only when isSingleTyped is false, the objects of the
+   * rdf:type edges.
    */
   public boolean isType( RGNode type ) {
     boolean result = false;
@@ -163,18 +164,18 @@
   public void addType( RGNode typeSpec){
   	if((typeSpec != null) && !isType(typeSpec)){
 		addNewProperty(RGCORE.RDF_type, typeSpec);
-		isSingleTyped = false;
 		}
 	if((typeSpec == RGCORE.RDF_type) && (typeSpec != getType()) ){
 		setType(RGCORE.RDF_type);
+		refreshTyping();
 	}
   }
 
 	
   /**
    * Drops the rdf:type edge pointing at typeSpec. If typeSpec was primary, the first remaining
-   * type object is promoted, or RGCORE.Thing when none remain. The node becomes single-typed again
-   * when zero or one type edges were left.
+   * type object is promoted, or RGCORE.Thing when none remain. The node is single-typed afterwards
+   * when no remaining type edge names a type other than the primary one.
    */
   public void removeType( RGNode typeSpec ) {
   	removeProperty(lookupPropertyForType(typeSpec));
@@ -182,9 +183,6 @@
 		Iterator result = typeProperties();
 		if (result.hasNext()) {
 	  		setType(((RGEdge)result.next()).getObject());
-	  		if(!result.hasNext()){
-				isSingleTyped=true;
-			}
 		}
 		else{
 			if(this instanceof RGEdge){
@@ -193,8 +191,8 @@
 			else{
 				setType(RGCORE.Thing);
 			}
-			isSingleTyped = true;
 		}
+		refreshTyping();
 	}
   }
 
@@ -241,15 +239,40 @@
   	return prop;
   }
 
+  /**
+   * Stores the edge under its ID. An rdf:type edge coming in, or one being replaced, brings
+   * isSingleTyped up to date, so isType sees extra types however they were attached.
+   */
   public void addProperty(RGEdge prop){
-  	properties.put(prop.getID(), prop);
+  	RGEdge replaced = (RGEdge)properties.put(prop.getID(), prop);
+  	if (isTypeEdge(prop) || isTypeEdge(replaced))
+  		refreshTyping();
   }
 
   public void removeProperty(RGEdge prop) {
     if (prop != null) {
-    	properties.remove(prop.getID());
+    	RGEdge removed = (RGEdge)properties.remove(prop.getID());
+    	if (isTypeEdge(removed))
+    		refreshTyping();
     	}
     }
+
+  /** Same test typeProperties applies: the edge's primary type is rdf:type. **/
+  private boolean isTypeEdge(RGEdge prop) {
+    LogicalResource typeOfType = RGCORE.RDF_type;
+    return (prop != null && typeOfType != null && prop.isType(typeOfType));
+    }
+
+  /** Single-typed means no rdf:type edge names a type other than the primary one. **/
+  private void refreshTyping() {
+  	boolean single = true;
+  	Iterator typeNames = typeProperties();
+  	while(typeNames.hasNext()){
+  		if (((RGEdge)typeNames.next()).getObject() != getType())
+  			single = false;
+  	}
+  	isSingleTyped = single;
+  }
 
   /**
    * properties is null for nodes built with the no-argument constructor, which skips
